When the edit screen asks for the type list without the full flag, a type the user has flagged hidden should still appear while some field uses it. Today that holds only for types whose id lies in the hidden id range. A standard or user type that has been flagged hidden is always dropped, even when a contact's field still refers to it, so the editor cannot show that field's type. Every hidden type that a field uses should stay in the list, whatever its id, and unused hidden types should still be dropped.

With full set to false, get(boolean) first calls getUsedHiddenTypeIds(). That method reads the standard and hidden counts from a fresh entity instance and queries the field table only for id_type values above the standard count and at most the standard plus hidden count. The list filter then skips any item flagged isHidden() whose id is not in that set, and any item in the hidden id range whose id is not in the set. The comment promises that a type flagged hidden is kept when a field uses it, but the set can only ever hold ids from the hidden range. A flagged type lying outside that range can never be found in it, so it is always skipped.

Take 5 standard and 3 hidden types. Standard type 3 has been flagged hidden, and one field still has id_type 3. Now the query asks for id_type > 5 AND id_type <= 8, gets nothing for 3, and get(false) drops type 3. The contact editor loads its additional types through get(false), so that field's type goes missing from the editor. The same happens for a user type with id 12 that is flagged hidden and still in use. After the fix the candidates are 3 (plus any of 6, 7, 8 that exist), the query returns 3, and type 3 stays in the list. If no field uses 3, it is still dropped, as it should be.

The fix is to ask the field table about the ids that can actually be filtered out. After the list query, get(false) collects the id of every item that is either flagged hidden or in the hidden range. It then asks the field table which of those ids are used, with an id_type IN (...) selection built from the numeric ids. Because the candidates come from the rows just read, the query covers exactly the ids the filter will test. For AdditionalType that means only the top-level rows. So the list query now runs before the used-id lookup rather than after it. With full true nothing changes, because the used set is never built and every flagged type is dropped as before.

One alternative the code suggests is to widen the range query, for example to every id_type below some bound. But flagged types may sit anywhere, including far into the user range, so a range never fits. Another is to read every distinct id_type from the field table, which pulls in the whole table for a short list. An IN list of candidate ids stays small, since it holds only the hidden and flagged types. The values are longs appended as numbers, so no quoting is involved.

The hidden-range test now appears in two places, once to gather candidates and once in the filter. I move it into a small private static helper that reads the counts from the item itself, as the filter already did. This also removes the old dependency on instantiating mEntityClass just to read the counts, and with it the fallback to an empty range, after only a printed stack trace, when that failed. The range bounds stay exactly as they were: above the standard count, and at most the standard plus hidden count. getUserType keeps its own inline comparison, since it is not part of this problem.

There is one edge case. When no item is flagged or in the hidden range, the candidate set is empty. An IN () clause is not valid SQL, so the lookup returns an empty set without querying. The returned set is sized from the candidates instead of the cursor count. The cursor loop that fills it and closes the cursor stays as it is.

The method keeps its private name but now takes the candidate set, and its only caller is get(boolean). The public signatures and the results of full mode, getUserType, getUserTypeWithChild and importType do not change. The only visible difference is that get(false) now also returns flagged hidden types outside the hidden range when a field uses them.

A test should give a type table with 5 standard and 3 hidden types and flag standard type 3 as hidden. get(false) should include 3 when a field uses id_type 3 and leave it out when none does. An unused id 7 should still be dropped and a used id 7 kept. get(true) should drop 3 either way. A case with no hidden or flagged types should cover the path with an empty candidate set.

@@ -81,26 +81,38 @@
     }
 
     /**
-     * Collects the ids in the hidden range that some field uses. With 5 standard and 3 hidden
-     * types, it queries id_type > 5 AND id_type <= 8. If the counts cannot be read, the hidden
-     * count becomes 0 and the range is empty.
-     */
-    private HashSet<Long> getUsedHiddenTypeIds() {
-        int countStandardTypes=0;
-        int countHiddenTypes=0;
-
-        try {
-            countStandardTypes=mEntityClass.newInstance().getCountStandardType();
-            countHiddenTypes=mEntityClass.newInstance().getCountHiddenTypes();
-        } catch (Exception e) {
-            e.printStackTrace();
-            countHiddenTypes=0;
-        }
+     * Tells whether the id of a type lies in the hidden range, above the standard types and at
+     * most the standard count plus the hidden count.
+     */
+    private static boolean isInHiddenRange(Type item) {
+        return item.getId() > item.getCountStandardType() &&
+                item.getId() <= item.getCountStandardType() + item.getCountHiddenTypes();
+    }
+
+    /**
+     * Collects those of the given candidate ids that some field uses. With candidates 3, 6 and
+     * 12, it queries id_type IN (3,6,12). An empty candidate set gives an empty result without a
+     * query.
+     */
+    private HashSet<Long> getUsedHiddenTypeIds(HashSet<Long> candidateIds) {
+        HashSet<Long> ids = new HashSet<>(candidateIds.size());
+        if (candidateIds.isEmpty()) {
+            return ids;
+        }
+
+        StringBuilder selection = new StringBuilder("id_type" + " IN (");
+        boolean first = true;
+        for (Long candidateId : candidateIds) {
+            if (!first) {
+                selection.append(',');
+            }
+            selection.append(candidateId.longValue());
+            first = false;
+        }
+        selection.append(')');
 
         Cursor cursor = mDatabaseCompartment.query(fieldClass).withProjection("id_type").
-                withSelection("id_type" + ">" + String.valueOf(countStandardTypes) + " AND " + "id_type" +
-                        "<=" + String.valueOf((countStandardTypes+countHiddenTypes))).getCursor();
-        HashSet<Long> ids = new HashSet<>(cursor.getCount());
+                withSelection(selection.toString()).getCursor();
 
         try {
             if (cursor.moveToFirst()) {
@@ -118,23 +130,28 @@
 
     /**
      * For AdditionalType only top-level rows with parent_id 0 are read. With full true, every type
-     * flagged hidden is dropped. With full false, a type flagged hidden or lying in the hidden id
-     * range is kept only when some field uses its id.
+     * flagged hidden is dropped. With full false, a type flagged hidden, whatever its id, or lying
+     * in the hidden id range is kept only when some field uses its id.
      */
     public List<T> get(boolean full) {
+        List<T> items = mDatabaseCompartment.query(mEntityClass).
+                withSelection(mEntityClass == AdditionalType.class?("parent_id"+ "=0"):"").list();
         HashSet<Long> usedHiddenTypes = null;
         if (!full) {
-            usedHiddenTypes = getUsedHiddenTypeIds();
-        }
-        List<T> items = mDatabaseCompartment.query(mEntityClass).
-                withSelection(mEntityClass == AdditionalType.class?("parent_id"+ "=0"):"").list();
+            // Candidates are types flagged hidden wherever their id lies, and types in the hidden range
+            HashSet<Long> candidateIds = new HashSet<>();
+            for (Type item : items) {
+                if (item.isHidden() || isInHiddenRange(item)) {
+                    candidateIds.add(item.getId());
+                }
+            }
+            usedHiddenTypes = getUsedHiddenTypeIds(candidateIds);
+        }
         List<T> fitems = new ArrayList<T>(items.size());
         for (Type item : items) {
             // Skip hidden types and unused hidden standard types
             if ((item.isHidden() && (full || !usedHiddenTypes.contains(item.getId()))) ||
-                    (!full && item.getId()>item.getCountStandardType() &&
-                            item.getId()<=item.getCountStandardType()+item.getCountHiddenTypes() &&
-                            !usedHiddenTypes.contains(item.getId()))) {
+                    (!full && isInHiddenRange(item) && !usedHiddenTypes.contains(item.getId()))) {
                 continue;
             }
             fitems.add((T)item);
